Ad stock runs dry unless Unity micromanages it. A load requested before SDK initialization has succeeded goes out with no listener attached. After an ad closes, nothing fetches a replacement. A load error is only reported, and is never retried.

The plugin should keep both ad types topped up on its own. It should hold early load requests until initialization succeeds and fetch a new ad after each close. It should retry failed loads with a growing delay up to a limit, hold automatic loads while paused, and stop all of this on destroy.

Today each load call is a one-shot request. `loadInterstitialAds` and `loadRewardedVideoAds` build new properties, attach whatever listener field is currently stored and call `ngasdk.loadAd`. Those listener fields are only assigned inside the init `success()` callback. If Unity asks for an ad before that callback has run, the properties get a null listener. The comment above `setInitializationAds` already admits this by saying load calls "should follow the success callback". No `onReadyAd` will ever store a controller for such a request, so the ready checks stay false and nothing is reported.

The second gap is what happens after an ad is consumed. `showInterstitialAds` and `showRewardedVideoAds` null the controller once they show it, and `onCloseAd` only forwards the closed callback. From then on `interstitialReady()` is false until the Unity side notices and calls load again.

The third gap is errors. `onErrorAd` in both listeners formats a message and forwards it to the load-failed callback, and that is the end of it. A transient network failure leaves the slot empty for as long as the game does not try again. The error handler also fires for failures during display, since its message says "show failed". So a bad show leaves the slot empty as well.

I want the plugin itself to own the refill cycle. The Unity side keeps its existing calls and callbacks unchanged. Every callback it receives today still arrives with the same text. The plugin just issues extra loads at the right moments.

For early requests I keep a flag per ad type that means "a load is wanted but cannot be issued yet". I also keep a volatile `sdkInitialized` flag that becomes true inside `success()`, right after the two listeners are built. When a public load is called while that flag is false, it sets the pending flag and returns without touching the SDK or `m_Activity`. `success()` then flushes pending loads before calling `OnInitializedCallback`.

I flush before that callback rather than after it. If Unity loads from inside its initialized handler, its request goes out at once anyway. The held request has already been sent, so nothing depends on ordering. A `fail()` clears both pending flags, because the listeners stay unset and nothing could be attached. A request made before `initialization` has even run now waits instead of reaching the config lookup with a null activity. That lookup would probably have thrown before.

The actual SDK call moves into private `startInterstitialLoad` and `startRewardedVideoLoad` methods. Their bodies are exactly the current load bodies, so the properties are still built from the same config IDs and the same trailing null.

The public methods become thin entry points. Each one resets the retry budget, cancels any scheduled automatic load, then either holds the request or starts it. An explicit call therefore always supersedes a pending retry rather than stacking on top of it.

For the automatic loads I use a `Handler` on the main looper and one `Runnable` per ad type. The runnable is static, so `removeCallbacks` can find it. Before loading, it checks that the SDK is still initialized, which lets a late callback after `destroy` do nothing.

The runnable also checks a `paused` flag. If the app is in the background, it only sets the pending flag, and `resume()` flushes it when `sdkInitialized` is set. `pause()` and `resume()` are currently empty, so giving them this job fits the refill feature. They still make no SDK call, and I correct their comment to say so. Explicit loads while paused still go straight through, because the caller asked for them.

Posting through a main-thread handler is one choice. The other would be to call `startInterstitialLoad` directly from the listener callbacks. I prefer the handler for three reasons. It gives one place to cancel everything. It supports delays without a timer thread. And it avoids reentering `loadAd` from inside the SDK's own callback. I still have to check that the SDK accepts `loadAd` from the main thread. It probably does, since shows already run there through `runOnUiThread`.

Refill after close posts the runnable with no delay, after resetting the retry count. Retry after an error goes through `scheduleInterstitialRetry` or `scheduleRewardedVideoRetry`. These stop once the count reaches `MAX_LOAD_RETRIES`. Otherwise they compute `retryDelay(count)`, increment the count and then post. `retryDelay` shifts `BASE_RETRY_DELAY_MS` left by the attempt number and caps the result at `MAX_RETRY_DELAY_MS`. `onReadyAd` resets the count, so the budget covers consecutive failures only.

Concretely, the first interstitial error with code 5 and "timeout" still sends "interstitial ads show failed: 5,timeout" to the load-failed callback, exactly as today. It then schedules a load 2000 ms later and logs "interstitial ads retry 1 in 2000ms". Under the present lines that same error produces the callback and nothing else. Continued failures wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive error computes 2000 << 5 = 64000 and is capped to 60000. The seventh finds the count at 6, logs "interstitial ads retry limit reached" and schedules nothing. A fresh explicit load or a ready ad starts the budget over.

`destroy` now also stops the machinery: it clears `sdkInitialized`, both pending flags and any posted runnables. All of that happens inside the existing `m_Activity != null` guard, next to the controller teardown, which stays as it is. `initialization` creates the handler once, cancels stale posts and resets the paused state and the counters. It deliberately keeps the pending flags, so a request made before it is honoured after `success()`.

Visible differences for callers are limited to three. Loads issued before init success, or after destroy, are held rather than sent. New loads happen on their own after closes and errors, so extra ready or load-failed callbacks can arrive. And every load-failed callback is followed by a scheduled retry until the budget runs out. The existing sequence of initialize, load, assert ready, show and assert not ready is unaffected. Nothing clears a controller earlier than before, and the refill only starts from `onCloseAd`.

I update the header comment, the note above `setInitializationAds`, the properties field comment, the failure comment and the lifecycle comments to match. I add `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

A test should pin down several things. A load before a deferred init success must reach the SDK exactly once, with the listener attached. An `onCloseAd` must trigger one new `loadAd`. Repeated `onErrorAd` calls must produce six retries with the delays listed above, and then stop. A ready ad in between must reset the count. A due retry while paused must fire only on resume. And after `destroy`, no posted load may run.

@@ -2,14 +2,18 @@
  * Wraps an ad SDK for interstitial and rewarded-video ads and forwards its events to a Unity-side
  * listener. initialization stores the activity and listener, then starts the SDK. Only the success
  * callback builds the two ad listeners and reports completion; a failure is sent as a JSON
- * InitializeFailure. Each load call builds fresh properties from config IDs and passes them to the
- * SDK. onReadyAd stores the returned controller in static state, which the ready checks read and
- * the show calls consume once on the UI thread. All state is static, so initialization must run
- * before any load, show or destroy call.
+ * InitializeFailure. Load requests made before the success callback are held and issued once it
+ * arrives. Each load attempt builds fresh properties from config IDs and passes them to the SDK.
+ * After an ad closes a replacement is loaded automatically, and a load error is retried with a
+ * growing delay up to a fixed number of attempts. onReadyAd stores the returned controller in
+ * static state, which the ready checks read and the show calls consume once on the UI thread.
+ * All state is static, so initialization must run before any show or destroy call.
  */
 package com.garvito.oops.advertise.party;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -45,7 +49,7 @@
      */
     private static NGAInsertListener ngaInsertListener;
     /**
-     * Rebuilt on every loadInterstitialAds call, with the stored listener attached.
+     * Rebuilt on every load attempt, explicit or automatic, with the stored listener attached.
      */
     private static NGAInsertProperties ngaInsertProperties;
     /**
@@ -68,6 +72,67 @@
      * 广告 SDK
      */
     private static NGASDK ngasdk;
+
+    /**
+     * Automatic retries after a load error. The delay doubles on each attempt, starting at
+     * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES failures in a
+     * row no further load is scheduled until the caller loads again or an ad becomes ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts automatic loads on the main thread. Created in initialization.
+     */
+    private static Handler loadHandler;
+    /**
+     * True between the init success callback and destroy or the next initialization.
+     */
+    private static volatile boolean sdkInitialized;
+    /**
+     * Set by pause and cleared by resume; automatic loads that fall due while paused are held.
+     */
+    private static volatile boolean paused;
+    /**
+     * A load that is wanted but could not be issued yet, either because the SDK is not
+     * initialized or because the app is paused.
+     */
+    private static volatile boolean pendingInterstitialLoad;
+    private static volatile boolean pendingRewardedVideoLoad;
+    /**
+     * Consecutive load errors since the last explicit load or ready ad.
+     */
+    private static int interstitialRetryCount;
+    private static int rewardedVideoRetryCount;
+
+    private static final Runnable interstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdkInitialized) {
+                return;
+            }
+            if (paused) {
+                pendingInterstitialLoad = true;
+                return;
+            }
+            startInterstitialLoad();
+        }
+    };
+
+    private static final Runnable rewardedVideoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdkInitialized) {
+                return;
+            }
+            if (paused) {
+                pendingRewardedVideoLoad = true;
+                return;
+            }
+            startRewardedVideoLoad();
+        }
+    };
 
     public AdvertisePartyPlugins() {
     }
@@ -75,13 +140,23 @@
     public static void initialization(Activity activity, UnityAdvertiseListener listener) {
         m_Activity = activity;
         m_Listener = listener;
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        // Pending flags are kept on purpose, so a load requested before this call is issued once
+        // the SDK reports success.
+        cancelAutomaticLoads();
+        sdkInitialized = false;
+        paused = false;
+        interstitialRetryCount = 0;
+        rewardedVideoRetryCount = 0;
         setInitializationAds();
     }
 
     /**
      * Reads the app ID from config and passes it to the SDK init with debug logging off. Load
-     * calls attach whatever listener is stored when they run, so they should follow the success
-     * callback, which is where the listeners are built.
+     * requests that arrive before the success callback are held, because the listeners they need
+     * are only built there; success issues them before reporting completion.
      */
     private static void setInitializationAds() {
         String appID = ConfigValueHandler.getJYAdsAppID(m_Activity);
@@ -95,13 +170,17 @@
             public void success() {
                 setInterstitialListener();
                 setRewardedVideoListener();
+                sdkInitialized = true;
+                flushPendingLoads();
                 m_Listener.OnInitializedCallback();
             }
 
             @Override
             public void fail(Throwable e) {
                 // Reports the failure through sendInitializeFailure as JSON with reason
-                // DataUnavailable; the ad listeners stay unset.
+                // DataUnavailable; the ad listeners stay unset and held load requests are dropped.
+                pendingInterstitialLoad = false;
+                pendingRewardedVideoLoad = false;
                 sendInitializeFailure("advertise initialization ngasdk to failed " + e.getMessage(), InitializeFailureType.DataUnavailable);
             }
         });
@@ -125,6 +204,9 @@
                 // Only close, error and ready reach the Unity listener; show, click and request
                 // are only logged.
                 m_Listener.OnInterstitialAdClosedCallback();
+                // A shown ad is used up, so a replacement is requested right away.
+                interstitialRetryCount = 0;
+                scheduleInterstitialLoad(0L);
             }
 
             @Override
@@ -134,6 +216,7 @@
                 // The text says show failed but goes to the load-failed callback. For example,
                 // code 5 with "timeout" gives "interstitial ads show failed: 5,timeout".
                 m_Listener.OnInterstitialAdLoadFailedCallback(errorMessage);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -147,6 +230,7 @@
                 // The SDK hands back a generic controller. The cast relies on this listener being
                 // attached only to insert properties in loadInterstitialAds.
                 ngaInsertController = (NGAInsertController) controller;
+                interstitialRetryCount = 0;
                 m_Listener.OnInterstitialAdReadyCallback();
             }
         };
@@ -177,6 +261,9 @@
             public void onCloseAd() {
                 LogDebug.d("reward video ads to close");
                 m_Listener.OnRewardedVideoAdClosedCallback();
+                // A shown video is used up, so a replacement is requested right away.
+                rewardedVideoRetryCount = 0;
+                scheduleRewardedVideoLoad(0L);
             }
 
             @Override
@@ -184,6 +271,7 @@
                 String errorMessage = "reward video ads show failed: " + code + "," + message;
                 LogDebug.d(errorMessage);
                 m_Listener.OnRewardedVideoAdLoadFailedCallback(errorMessage);
+                scheduleRewardedVideoRetry();
             }
 
             @Override
@@ -195,6 +283,7 @@
             public <T extends NGAdController> void onReadyAd(T controller) {
                 LogDebug.d("reward video ads on readyAd");
                 ngaVideoController = (NGAVideoController) controller;
+                rewardedVideoRetryCount = 0;
                 // Always reports true here; an unavailable video is signalled through the
                 // load-failed callback instead.
                 m_Listener.OnRewardedVideoAvailabilityCallback(true);
@@ -209,10 +298,25 @@
     }
 
     public static void loadInterstitialAds() {
+        // An explicit request replaces any scheduled retry and starts a fresh retry budget.
+        interstitialRetryCount = 0;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(interstitialLoadRunnable);
+        }
+        if (!sdkInitialized) {
+            LogDebug.d("interstitial ads load held until initialization succeeds");
+            pendingInterstitialLoad = true;
+            return;
+        }
+        pendingInterstitialLoad = false;
+        startInterstitialLoad();
+    }
+
+    private static void startInterstitialLoad() {
         String appID = ConfigValueHandler.getJYAdsAppID(m_Activity);
         String adCode = ConfigValueHandler.getJYAdsInterCode(m_Activity);
-        // Builds new properties on every call from the app ID and interstitial ad code in config,
-        // passing the trailing null as is.
+        // Builds new properties on every attempt from the app ID and interstitial ad code in
+        // config, passing the trailing null as is.
         ngaInsertProperties = new NGAInsertProperties(m_Activity, appID, adCode, null);
         ngaInsertProperties.setListener(ngaInsertListener);
         ngasdk.loadAd(ngaInsertProperties);
@@ -239,6 +343,21 @@
     }
 
     public static void loadRewardedVideoAds() {
+        // An explicit request replaces any scheduled retry and starts a fresh retry budget.
+        rewardedVideoRetryCount = 0;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(rewardedVideoLoadRunnable);
+        }
+        if (!sdkInitialized) {
+            LogDebug.d("reward video ads load held until initialization succeeds");
+            pendingRewardedVideoLoad = true;
+            return;
+        }
+        pendingRewardedVideoLoad = false;
+        startRewardedVideoLoad();
+    }
+
+    private static void startRewardedVideoLoad() {
         String appID = ConfigValueHandler.getJYAdsAppID(m_Activity);
         String adCode = ConfigValueHandler.getJYAdsRVCode(m_Activity);
         // Uses the rewarded-video ad code from config rather than the interstitial one, and
@@ -261,22 +380,33 @@
     }
 
     /**
-     * Lifecycle hooks left empty; the SDK gets no pause or resume call from here.
+     * The SDK gets no pause or resume call from here. These hooks only hold automatic loads while
+     * the app is in the background and issue them on resume; explicit loads are not held.
      */
     public static void pause() {
-
+        paused = true;
     }
 
     public static void resume() {
-
-    }
-
-    /**
-     * Does nothing unless initialization has set the activity. The interstitial is cancelled, then
-     * closed, then cleared; the video controller is destroyed through destroyAd.
+        paused = false;
+        if (sdkInitialized) {
+            flushPendingLoads();
+        }
+    }
+
+    /**
+     * Does nothing unless initialization has set the activity. Automatic loading stops and held
+     * requests are dropped, so later load calls wait for the next successful initialization. The
+     * interstitial is cancelled, then closed, then cleared; the video controller is destroyed
+     * through destroyAd.
      */
     public static void destroy() {
         if (m_Activity != null) {
+            // Stops automatic loading so a late close or error callback cannot revive ads.
+            sdkInitialized = false;
+            pendingInterstitialLoad = false;
+            pendingRewardedVideoLoad = false;
+            cancelAutomaticLoads();
             if (ngaInsertController != null) {
                 ngaInsertController.cancelAd();
                 ngaInsertController.closeAd();
@@ -286,6 +416,67 @@
                 ngaVideoController.destroyAd();
             }
         }
+    }
+
+    private static void flushPendingLoads() {
+        if (pendingInterstitialLoad) {
+            pendingInterstitialLoad = false;
+            startInterstitialLoad();
+        }
+        if (pendingRewardedVideoLoad) {
+            pendingRewardedVideoLoad = false;
+            startRewardedVideoLoad();
+        }
+    }
+
+    private static void cancelAutomaticLoads() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(interstitialLoadRunnable);
+            loadHandler.removeCallbacks(rewardedVideoLoadRunnable);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialLoad(long delayMs) {
+        if (loadHandler == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(interstitialLoadRunnable);
+        loadHandler.postDelayed(interstitialLoadRunnable, delayMs);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            LogDebug.d("interstitial ads retry limit reached");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        LogDebug.d("interstitial ads retry " + interstitialRetryCount + " in " + delay + "ms");
+        scheduleInterstitialLoad(delay);
+    }
+
+    private static void scheduleRewardedVideoLoad(long delayMs) {
+        if (loadHandler == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(rewardedVideoLoadRunnable);
+        loadHandler.postDelayed(rewardedVideoLoadRunnable, delayMs);
+    }
+
+    private static void scheduleRewardedVideoRetry() {
+        if (rewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+            LogDebug.d("reward video ads retry limit reached");
+            return;
+        }
+        long delay = retryDelay(rewardedVideoRetryCount);
+        rewardedVideoRetryCount++;
+        LogDebug.d("reward video ads retry " + rewardedVideoRetryCount + " in " + delay + "ms");
+        scheduleRewardedVideoLoad(delay);
     }
 
     private static void sendInitializeFailure(String message, InitializeFailureType reason) {
